A book opened in the full-screen web page can contain links, but the back key always closes the screen, so one tap on a link loses the way back to the page before it. Back should step to the previous web page first and close the screen only when there is none. Holding the key should count as a single press. The return image should keep closing the screen straight away. When the system recreates the screen, the reader should find the same page and the same pages behind it, not the first page again.

The key handler treats key code 4 in one way only: it calls finish() and reports the event as handled. It never asks the web view whether there is an earlier page. For a book that is a single page this is right, but once a reader follows a link inside it, the only thing the back key can do is throw the whole screen away.

Take a book whose first page is A, with a link to B. The reader taps the link and presses back. Under the present lines the handler reaches finish() and the book is gone; to see A again the reader has to open it anew. Under the new lines canGoBack() is true on B, so goBack() runs and A is shown; a second press finds canGoBack() false and finish() runs. A reader who never leaves A gets what happens today, because the first press finds no history and closes the screen.

The decision belongs in the key handler because that is where back is already intercepted. mWebView already takes loadUrl, so it is probably the platform WebView or a subclass of it, and that class keeps the list of visited pages itself. Keeping my own stack of addresses in the activity would duplicate that list and would miss pages the web content adds. I do have to check that WebLoadingView does not already consume the back key itself, since the activity's handler would then never see it; the present finish() branch suggests it does not.

Stepping through history makes key repeat matter. Today the first down event closes the screen, so what follows from a held key has nothing left to do. With history, every repeated down event would be another step, and a key held slightly too long would race from the third page to the first and then close the screen. So only an event whose repeat count is 0 acts, and the later ones are swallowed by the same return true. The small price is that a repeat event on its own no longer closes the screen, which I think is correct.

A page that forwards itself by script can be awkward: going back to it may send the reader forward again. I don't want to guess at such pages in the handler. The return image is the dependable way out, so its behaviour stays as it is, and the class comment should say that it closes the screen at any time while back goes through the pages first.

The history is only useful if it survives the screen being recreated, for instance on rotation. At present initData takes no saved state and always loads the address from the extra. With the same book, a reader on B whose screen is recreated lands on A with nothing behind it. After the change B comes back with A behind it, so the next back press still goes to A. Without this part, the back key would behave differently depending on whether the device had been turned, which is hard to explain to anyone.

For that I use the web view's own saveState and restoreState, with the result in a nested Bundle under one private key so that its entries cannot collide with what the superclass stores. Saving only B's address would be simpler, but it would lose A. saveState returns null when there is nothing to keep, and then I store nothing. The restore has to come before any loadUrl, because restoring into a web view that has already built up a history can have side effects. That is why initData receives the saved state and tries it first, and why initView must still run ahead of it.

If there is no saved state, no stored bundle, or restoreState returns null, initData carries on exactly as now: it reads LINK_HTML_URL and loads it when it is not empty. The year book grid adapter starts this screen with just that extra, so a fresh start is unaffected. Two limits are worth knowing. The platform restores the list of pages and the current one, not text typed into a form. The saved bundle also grows with the history, which should be harmless for a book with a handful of links.

Tests should pin down four things. With one page loaded, back finishes the activity. With two, the first back leaves it open on the first page and the second finishes it. A down event with a repeat count of 1 neither moves nor finishes. Saving on the second page and recreating from that state shows the second page with canGoBack() true, while recreating from a state without the stored pages loads the extra's address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full screen: the URL arrives in the LINK_HTML_URL extra and is loaded into the
- * WebLoadingView's web view, and either the return image or the back key closes the screen.
+ * WebLoadingView's web view. The return image closes the screen at any time; the back key first
+ * steps back through the web pages visited here and closes the screen when none is left. The
+ * visited pages are kept when the system recreates the screen.
  */
 package melvelor.teacher.yearbook;
 
@@ -27,6 +29,9 @@
     private ImageView mDynamicAlbumInfoReturn;//返回
     private String htmlUrl;//加载链接
 
+    // Key of the visited web pages in the saved instance state.
+    private static final String STATE_WEB_PAGES = "state_web_pages";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);//该修饰必须放在setContentView之前来修饰才会有用
@@ -39,13 +44,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qicture_book_web_loading_ui);
 
-        // initView must run first, because initData loads the URL through the mWebLoading view
-        // found there.
+        // initView must run first, because initData restores the pages or loads the URL through
+        // the mWebLoading view found there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPages = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (mWebLoading.mWebView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    // Returns false when no pages were kept or they cannot be restored.
+    private boolean restoreWebPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        return webPages != null && mWebLoading.mWebView.restoreState(webPages) != null;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The kept pages go before the extra, and must be restored before any URL is loaded.
+        if (restoreWebPages(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             htmlUrl = bundle.getString(LINK_HTML_URL);
@@ -70,9 +98,17 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 点击返回键，关闭页面
+        // 点击返回键，先返回上一个网页，没有上一页时才关闭页面
         if (keyCode == 4) {
-            finish();
+            // A held key repeats: only its first event counts, so that holding it does not run
+            // through all the pages and close the screen.
+            if (event.getRepeatCount() == 0) {
+                if (mWebLoading.mWebView.canGoBack()) {
+                    mWebLoading.mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
